Opening a teacher's detail screen fetches their contact details again and merges them into the teacher, but the merge is fragile. Any contact field the response leaves out or sends empty wipes a value the teacher already had, so an email known from the course listing can disappear. And when the response lists its teachers as an array rather than a single object, nothing is merged at all. The merge should keep what is already known unless the response supplies something better. It should also accept an array and take the entry that belongs to this teacher.

Today decorateTeacher takes a response, looks up DocentiListResponse, then reads docenti with optJSONObject. It then assigns email, telefono_1, telefono_2 and ricevimento straight from optString. There are two separate problems. First, optString returns "" for a missing key, so every absent field overwrites the value set by the constructor. Second, optJSONObject returns null when docenti holds a JSONArray, so a list-shaped response is silently ignored and the teacher keeps whatever it had.

The detail fragment is the main consumer. After the request it calls decorateTeacher and then shows email and the two phone numbers. Each of those views is probably hidden when TextUtils.isEmpty reports the field empty. So the first problem is visible to a user: a teacher whose email arrived with the course data can end up with the email row hidden after the extra request, only because that response did not repeat it.

Take a teacher built with email "a@x" and telefono_1 "". Decorate it with {"DocentiListResponse":{"docenti":{"telefono_1":"02 123"}}}. Under the present lines the result is email "", telefono_1 "02 123", and telefono_2 and ricevimento "". Under the new lines it is email "a@x" and telefono_1 "02 123", and the other two keep their constructor values. Now take a response whose docenti is [{"codice":"X1","email":"x1@x"},{"codice":"Y2","email":"y2@x"}] and a teacher with codice "Y2". Today nothing changes. With the change the teacher takes email "y2@x" from the matching entry.

For the merge itself I add a small private helper, pickValue. It returns the response's value when it is non-empty and otherwise returns the current one. I considered optString with the current value as the fallback. That covers a missing key, but it would still let an explicit empty string blank out a known value. Treating empty as "no information" matches how the screen already treats empty as "nothing to show". The helper keeps the four assignments as one line each, in the file's existing style.

For the shape problem I add findDocenti. It returns docenti directly when it is an object, which keeps today's path unchanged for that case. When docenti is an array, it looks for the entry whose codice matches this teacher's codice, case-insensitively. That mirrors how careers already compare teachers with equalsIgnoreCase on codice. If no entry matches but the array has exactly one entry, that entry is used. The request is issued for a single codice, so a lone entry is almost certainly this teacher even if it omits codice. With several entries and no match, the teacher is left unchanged. Guessing would attach someone else's phone number. The lookup also requires this teacher's codice to be non-empty before it compares. Without that check, a teacher built without codice would match the first entry that also lacks one. That teacher still gets decorated through the single-entry rule.

Both helpers are private, and the public signature of decorateTeacher stays as it is. The only new dependency is JSONArray from the same org.json package the file already uses, so it needs an import. The Javadoc on decorateTeacher currently says a missing key overwrites the field with "". That becomes false, so I rewrite it to describe the object-or-array lookup and the keep-existing rule. The class comment says decorateTeacher can "overwrite" the contact fields, and I soften it the same way. The constructor, getFullName and all public fields stay as they are, so every other caller compiles and behaves as before.

A few edge cases remain. A missing DocentiListResponse still leaves the teacher untouched, as before. An array with null or non-object slots is tolerated, because optJSONObject just yields null for them. An empty array returns null and changes nothing. Whitespace-only values count as real values, as they did before.

Tests should pin several things down. An object-shaped response with a missing email keeps the constructor's email. An explicit "" also keeps it. A non-empty value still replaces it. For an array with two entries, the one matching codice wins regardless of case. For an array with one entry lacking codice, that entry is used. For two non-matching entries, all four fields stay untouched. A teacher with empty codice must not match an entry with empty codice when several entries are present.

@@ -1,12 +1,14 @@
 /*
  * Holds a teacher's profile built from JSON; missing keys become "", false or 0. decorateTeacher
- * can later overwrite the contact fields from a separate response. getFullName combines the first
+ * can later fill in the contact fields from a separate response, keeping values that response
+ * leaves out or sends empty. getFullName combines the first
  * and last names.
  */
 package re.touchwa.icatt.models;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Teacher implements Serializable {
@@ -42,21 +44,22 @@
     }
 
     /**
-     * Follows DocentiListResponse, then docenti. If either level is missing, the teacher is left
-     * unchanged. If docenti exists but lacks a key, that field is overwritten with "", for example
-     * an email already set from the constructor.
+     * Follows DocentiListResponse, then docenti, which may be a single object or an array. From an
+     * array the entry whose codice matches this teacher is used; a lone entry is used as is. If no
+     * entry can be found, the teacher is left unchanged. A key that is missing or empty in that
+     * entry keeps the value already held, for example an email set from the constructor.
      */
     public void decorateTeacher(JSONObject docente){
         JSONObject docentiList = docente.optJSONObject("DocentiListResponse");
         if (docentiList != null){
-            JSONObject docenti = docentiList.optJSONObject("docenti");
+            JSONObject docenti = findDocenti(docentiList);
             if (docenti == null)
                 return;
 
-            this.email = docenti.optString("email");
-            this.telefono_1 = docenti.optString("telefono_1");
-            this.telefono_2 = docenti.optString("telefono_2");
-            this.ricevimento = docenti.optString("ricevimento");
+            this.email = pickValue(docenti, "email", this.email);
+            this.telefono_1 = pickValue(docenti, "telefono_1", this.telefono_1);
+            this.telefono_2 = pickValue(docenti, "telefono_2", this.telefono_2);
+            this.ricevimento = pickValue(docenti, "ricevimento", this.ricevimento);
         }
     }
 
@@ -68,4 +71,27 @@
         return String.format("%1$s %2$s", nome, cognome);
     }
 
+    private JSONObject findDocenti(JSONObject docentiList){
+        JSONObject single = docentiList.optJSONObject("docenti");
+        if (single != null)
+            return single;
+
+        JSONArray entries = docentiList.optJSONArray("docenti");
+        if (entries == null)
+            return null;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !codice.isEmpty() && codice.equalsIgnoreCase(entry.optString("codice")))
+                return entry;
+        }
+
+        return entries.length() == 1 ? entries.optJSONObject(0) : null;
+    }
+
+    private String pickValue(JSONObject source, String key, String current){
+        String value = source.optString(key);
+        return value.isEmpty() ? current : value;
+    }
+
 }
